The refund voucher's deposit, adjustment and refund total come back as strings. Any code that adds or compares them must parse them itself. A malformed value then fails with a bare number-format error that names no field, and a missing value is just null. Callers need a way to read these amounts as numbers, with missing amounts counted as zero and bad values reported clearly.

Today `CashDetail` keeps `deposit`, `adjust` and `tk_moneys` as raw strings, and the getters hand them back unchanged. The screens that use them only prepend "¥" and display the text. Any code that needs the numbers, for example to check that deposit plus adjustment matches the refund total, has to parse them itself. If it does that with `new BigDecimal(...)`, a value such as "1,200.00" throws a `NumberFormatException` whose message carries neither the raw text nor which field it came from. A refund voucher without an adjustment gives null, which throws a plain `NullPointerException`. Neither tells anyone that the voucher payload was at fault, or where.

I want numeric accessors next to the string getters, all backed by one private parser. That parser takes the field name with the value. Null or blank becomes `BigDecimal.ZERO`, because an absent adjustment or deposit on a voucher means "nothing", not an error. Anything else that fails to parse becomes an `IllegalStateException` naming the field and quoting the raw value, with the original exception kept as the cause. I leave the existing getters alone. They are what the display code concatenates, and changing them to return "0" would change what the screens show today. `BigDecimal` rather than `double` keeps money exact, so it needs a new `java.math` import.

Under the current lines, parsing a deposit of "1,200.00" fails with a number-format error and no field name. Under the new lines, `getDepositAmount()` throws an `IllegalStateException` whose message reads: Voucher detail field deposit is not a valid amount: "1,200.00". A null `adjust` currently leads to an NPE wherever it gets parsed. Now `getAdjustAmount()` returns 0. A well-formed " 350.50 " is trimmed and gives 350.50.

`end_date` is a date, not an amount, so it gets no numeric accessor. The line `moneys` are left for now to keep this focused on the voucher totals. A test should pin down null, empty and whitespace-only input giving zero, a normal decimal parsing exactly, and a malformed value producing the field-named message with the cause attached.

@@ -7,6 +7,7 @@
  */
 package server.jianzu.dlc.com.jianzuserver.entity.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,6 +48,34 @@
 
     public String getTk_moneys() {
         return tk_moneys;
+    }
+
+    public BigDecimal getDepositAmount() {
+        return parseAmount("deposit", deposit);
+    }
+
+    public BigDecimal getAdjustAmount() {
+        return parseAmount("adjust", adjust);
+    }
+
+    public BigDecimal getTk_moneysAmount() {
+        return parseAmount("tk_moneys", tk_moneys);
+    }
+
+    /**
+     * Parses one of the string amounts above. A missing or blank value counts as zero; anything
+     * else that is not a number fails with a message naming the field and the raw value.
+     */
+    private static BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Voucher detail field " + field
+                    + " is not a valid amount: \"" + value + "\"", e);
+        }
     }
 
     /**
